The message centre applies the result of a read or delete request to whatever is selected when the reply arrives, not to the rows that were actually sent. If the selection changes while a request is in flight, the wrong rows can be marked read. Bulk delete also fetches the whole list again just to show the result, and its empty-list check runs before that fetch returns. Swiping away the last message leaves the edit button visible on an empty screen. Replies should update exactly the rows that were sent, locally, and the empty state should stay consistent.

Today the read and delete buttons each build a comma-joined id string by walking `sel_map.keySet()` and send it. The request carries only the ids. When `updateIsRead` succeeds, the success branch walks `sel_map.keySet()` again and calls `setReadFlag("1")` on `msgList.get(keys)`. It marks whatever is selected at reply time, not what was sent. A swipe delete stores `delPosition` and the success branch calls `myAdapter.removeItem(delPosition)`. That is a single shared int, and a later swipe can overwrite it before the first reply arrives.

The read case shows the mismatch clearly. Take a list A, B, C with ids "a", "b", "c". In edit mode I select rows 0 and 1 and press read, which sends "a,b" or "b,a" depending on key order. If the user taps row 2 before the reply comes back, `sel_map` becomes {0,1,2}. The success branch then marks A, B and C read, although the server only changed A and B. The requests are built with three `true` flags, which probably includes a loading dialog, but I would rather not rely on that dialog being modal.

Bulk delete has a different weakness. In edit mode the success branch calls `getMsgList()`, then `editorState()`, then `sel_map.clear()`, and then checks `myAdapter.getItemCount()==0`. The reload is asynchronous, so that count is still the old size. If the user selects and deletes all three rows, the count is 3 and the no-data view stays hidden until the second request returns and its own branch handles it. Every bulk delete costs a second round trip, and the empty check beside it does nothing.

The swipe path has a gap of its own. The `getMessageList` branch shows the no-data view and hides the right button with `setHidOrShowRightBtn(false)` when the result is empty, so edit mode cannot be entered with nothing in the list. The delete branch only flips the two visibilities. If I swipe away the only row, the no-data view appears but the edit button is still there, and the user can enter edit mode on an empty list.

My fix is to snapshot the rows themselves when a request is sent, and have each success branch act on that snapshot. I am choosing `MsgListBean` objects over positions on purpose. Positions shift as soon as any row is removed, so a read reply that arrives after a delete would mark the wrong row by index. An object reference still points at the right message.

So I replace `delPosition` with two lists, `pendingReadList` and `pendingDelList`. The read button copies `sel_map.values()` into a new list, joins its ids, and stores the list in `pendingReadList` just before `updateRead`. The delete button does the same with `pendingDelList`. The swipe stores a one-element list holding `msgList.get(position)`.

The id joining is currently duplicated in both buttons, so I move it into one private helper that joins a list of rows. `values()` and `keySet()` of one HashMap iterate the same table in the same order, so the id string sent to the server stays exactly what it is today. The no-selection toast and early return are unchanged. `updateRead` and `delMsg` keep their public signatures.

I also considered keeping positions and guarding each index against `msgList.size()`. That avoids a crash but still marks or removes the wrong row after a shift, so object identity is the better key. The other option the code suggests is to reload after read as well as delete, as bulk delete does now. That would make reads as slow as deletes, and it would leave the stale-count problem in place.

When read succeeds, the branch sets the flag on each row in `pendingReadList`, resets the list, notifies the adapter, and leaves edit mode if it is active, as before.

Delete success depends on the size of `pendingDelList`. With one row it finds the current index with `msgList.indexOf` and calls `myAdapter.removeItem(index)`, which keeps the swipe removal going through the adapter. The adapter is built on `msgList` and the old code relied on `getItemCount` after `removeItem`, so it probably removes from the same list. With several rows it calls `msgList.removeAll(pendingDelList)` and `notifyDataSetChanged()`. Then it resets the list and leaves edit mode if active. Exiting goes through `refreshAllSelectBtn`, which already clears `sel_map`, so the separate `sel_map.clear()` is no longer needed.

The empty-state logic becomes a private method, `refreshEmptyState`. It looks at `msgList` after the change: if empty, it shows the no-data view, hides the list and hides the edit button; otherwise it does the reverse. The `getMessageList` branch calls it after refilling `msgList`. There the list matches `temp` exactly, so the outcome is the same as today's check on `temp`. The delete branch calls it too, which fixes the swipe-to-empty case.

Failed requests must also release their snapshot. The `isRel()==false` branches reset the matching list before the toast. `doAfterBusinessErrorIml` resets the list for the read or delete url and still returns false for every url, so its result does not change.

Some edge cases remain. If two read requests overlap, the second snapshot replaces the first, and the first reply marks the second's rows. The second reply finds the list already reset and marks nothing, so rows sent only with the first request stay shown as unread. If a reload replaces the beans while a delete is pending, `indexOf` and `removeAll` use `equals`. Unless `MsgListBean` compares by id, nothing is removed, which is the safe outcome. A single-row bulk delete takes the `removeItem` path and then leaves edit mode, which is fine.

Revisiting the examples: with A, B, C and a tap on row 2 during the read request, the new code marks only A and B. Deleting all three rows in bulk now empties `msgList` at once, shows the no-data view, hides the edit button and sends no second request. Swiping away a lone row now hides the edit button as well.

A test should pin these down. It should check that changing the selection between sending and the read reply marks only the sent rows. It should check that a bulk delete leaves exactly the unselected rows with no reload. It should check that deleting the last row, by swipe or in bulk, leaves the edit button hidden.

@@ -55,10 +55,15 @@
      */
     private boolean isAllSelect;//是否全选
     /**
-     * Set by a row's delete swipe before delMsg, so the delete success branch knows which single
-     * row to remove locally.
-     */
-    private int delPosition;//删除的位置
+     * Rows sent with the pending updateIsRead request. The success branch marks exactly these
+     * rows read, even if the selection changed while the request was in flight.
+     */
+    private ArrayList<MsgListBean> pendingReadList = new ArrayList<>();
+    /**
+     * Rows sent with the pending deleteMessageList request: one row for a swipe delete, the whole
+     * selection for a bulk delete. The success branch removes exactly these rows locally.
+     */
+    private ArrayList<MsgListBean> pendingDelList = new ArrayList<>();//删除的条目
     private LinearLayout ll_nodata;//没数据
     /**
      * Keys are msgList positions. The updateIsRead success branch marks rows by these keys, so the
@@ -104,22 +109,17 @@
         mFlRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Joins the selected ids in HashMap key order, not list order. For example,
-                // selected rows with ids "a" and "b" give "a,b" or "b,a".
-                String idStr="";
-                for (Integer keys:sel_map.keySet()){
-                    if (!TextUtils.isEmpty(idStr)){
-                        idStr+=","+sel_map.get(keys).getId();
-                    }else {
-                        idStr=sel_map.get(keys).getId();
-                    }
-                }
+                // The selected rows are copied before the request is sent, so the success branch
+                // marks exactly these rows even if the selection changes meanwhile.
+                ArrayList<MsgListBean> rows=new ArrayList<>(sel_map.values());
+                String idStr=joinIds(rows);
                 // With nothing selected the user gets a toast saying no message is selected, and
                 // no request is sent.
                 if (TextUtils.isEmpty(idStr)){
                     ToastUtils.showToast(activity,"还没有选择消息哦");
                     return;
                 }
+                pendingReadList=rows;
                 updateRead(idStr);
             }
         });
@@ -127,19 +127,14 @@
             @Override
             public void onClick(View view) {
                 // Same id joining as the read button, but the ids are sent to the delete endpoint
-                // instead.
-                String idStr="";
-                for (Integer keys:sel_map.keySet()){
-                    if (!TextUtils.isEmpty(idStr)){
-                        idStr+=","+sel_map.get(keys).getId();
-                    }else {
-                        idStr=sel_map.get(keys).getId();
-                    }
-                }
+                // instead, and the copied rows are the ones removed on success.
+                ArrayList<MsgListBean> rows=new ArrayList<>(sel_map.values());
+                String idStr=joinIds(rows);
                 if (TextUtils.isEmpty(idStr)){
                     ToastUtils.showToast(activity,"还没有选择消息哦");
                     return;
                 }
+                pendingDelList=rows;
                 delMsg(idStr);
             }
         });
@@ -176,10 +171,12 @@
 
             @Override
             public void onDeleteClick(int position) {
-                // Saves the position so a successful delete can remove just that row instead of
-                // reloading the list.
-                delPosition=position;
-                delMsg(msgList.get(position).getId());
+                // Saves the row so a successful delete can remove just that row instead of
+                // reloading the list, even if positions shift before the reply arrives.
+                MsgListBean item=msgList.get(position);
+                pendingDelList=new ArrayList<>();
+                pendingDelList.add(item);
+                delMsg(item.getId());
             }
         });
     }
@@ -274,7 +271,13 @@
 
     @Override
     public <D extends BaseBean> boolean doAfterBusinessErrorIml(String url, D bean) {
-        // Returns false for every url; this screen adds no error handling of its own.
+        // Returns false for every url; this screen adds no error handling of its own. It only
+        // forgets the rows that were waiting on a failed read or delete request.
+        if (TextUtils.equals(url,"api/admin/bMessage/updateIsRead")){
+            pendingReadList=new ArrayList<>();
+        }else if (TextUtils.equals(url,"api/admin/bMessage/deleteMessageList")){
+            pendingDelList=new ArrayList<>();
+        }
         return false;
     }
 
@@ -284,58 +287,59 @@
         if(TextUtils.equals(url,"api/admin/bMessage/getMessageList")){
             if(bean!=null&&bean.isRel()){
                 ArrayList<MsgListBean> temp= (ArrayList<MsgListBean>) bean.getData();
-                // A null or empty result shows the no-data view and hides the edit button, so edit
-                // mode cannot be entered with nothing to select.
-                if (temp==null||temp.size()==0){
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    item_remove_recycleview.setVisibility(View.GONE);
-                    setHidOrShowRightBtn(false);
-                }else {
-                    ll_nodata.setVisibility(View.GONE);
-                    item_remove_recycleview.setVisibility(View.VISIBLE);
-                    setHidOrShowRightBtn(true);
-                }
                 // a reload replaces the list instead of appending to it
                 msgList.clear();
                 if (temp!=null){
                     msgList.addAll(temp);
                 }
                 myAdapter.notifyDataSetChanged();
+                // A null or empty result leaves msgList empty, which shows the no-data view and
+                // hides the edit button.
+                refreshEmptyState();
             }else {
                 ToastUtils.showToast(activity,bean.getMessage());
             }
         }else if (TextUtils.equals(url,"api/admin/bMessage/updateIsRead")){
             if(bean!=null&&bean.isRel()){
-                // Rows are marked read locally with flag "1" instead of reloading the list.
-                for (Integer keys:sel_map.keySet()){
-                    msgList.get(keys).setReadFlag("1");
-                }
+                // Rows are marked read locally with flag "1" instead of reloading the list. Only
+                // the rows sent with this request are marked, so a selection changed while the
+                // request was in flight does not mark the wrong rows.
+                for (MsgListBean item:pendingReadList){
+                    item.setReadFlag("1");
+                }
+                pendingReadList=new ArrayList<>();
                 myAdapter.notifyDataSetChanged();
                 // Ending edit mode here also clears sel_map, through refreshAllSelectBtn.
                 if (isEditor){
                     editorState();
                 }
             }else {
+                pendingReadList=new ArrayList<>();
                 ToastUtils.showToast(activity,bean.getMessage());
             }
         }else if (TextUtils.equals(url,"api/admin/bMessage/deleteMessageList")){
             if(bean!=null&&bean.isRel()){
-                // A bulk delete reloads the whole list from the server and leaves edit mode. A
-                // swipe delete removes only the row at delPosition.
+                // The rows sent with this request are removed locally instead of reloading the
+                // list. A single row goes through the adapter; several rows are removed at once.
+                if (pendingDelList.size()==1){
+                    int index=msgList.indexOf(pendingDelList.get(0));
+                    if (index>=0){
+                        myAdapter.removeItem(index);
+                    }
+                }else {
+                    msgList.removeAll(pendingDelList);
+                    myAdapter.notifyDataSetChanged();
+                }
+                pendingDelList=new ArrayList<>();
+                // A bulk delete leaves edit mode, which also clears sel_map through
+                // refreshAllSelectBtn.
                 if (isEditor) {
-                    getMsgList();
                     editorState();
-                    sel_map.clear();
-                }else {
-                    myAdapter.removeItem(delPosition);
-                }
-                // If the adapter count is zero at this point, the empty-state view replaces the
-                // list.
-                if (myAdapter.getItemCount()==0){
-                    item_remove_recycleview.setVisibility(View.GONE);
-                    ll_nodata.setVisibility(View.VISIBLE);
-                }
+                }
+                // An emptied list shows the no-data view and hides the edit button.
+                refreshEmptyState();
             }else {
+                pendingDelList=new ArrayList<>();
                 ToastUtils.showToast(activity,bean.getMessage());
             }
         }
@@ -368,6 +372,39 @@
         executeRequest(inStanceGsonRequest(1, "api/admin/bMessage/deleteMessageList", LoginEntity.class, paramsMap, true,true,true));
     }
 
+    /**
+     * Joins the ids of rows with commas, in the order of rows. The buttons pass sel_map's values,
+     * which come in HashMap key order, not list order. For example, selected rows with ids "a"
+     * and "b" give "a,b" or "b,a". Returns "" for no rows.
+     */
+    private String joinIds(ArrayList<MsgListBean> rows){
+        String idStr="";
+        for (MsgListBean item:rows){
+            if (!TextUtils.isEmpty(idStr)){
+                idStr+=","+item.getId();
+            }else {
+                idStr=item.getId();
+            }
+        }
+        return idStr;
+    }
+
+    /**
+     * Shows the no-data view and hides the edit button when msgList is empty, so edit mode cannot
+     * be entered with nothing to select; otherwise shows the list and the edit button.
+     */
+    private void refreshEmptyState(){
+        if (msgList.size()==0){
+            ll_nodata.setVisibility(View.VISIBLE);
+            item_remove_recycleview.setVisibility(View.GONE);
+            setHidOrShowRightBtn(false);
+        }else {
+            ll_nodata.setVisibility(View.GONE);
+            item_remove_recycleview.setVisibility(View.VISIBLE);
+            setHidOrShowRightBtn(true);
+        }
+    }
+
 
 
 }
